The silence list crashes while rendering a row whose repeat-day value has any bit set above the seven weekday bits, including a negative value. For such a value the row falls into the day-by-day branch, which indexes past the seven days and throws, so the whole list fails to draw. The row should show the days set in the low seven bits and ignore anything higher. A value like 190 should read as "workday", just as 62 does. Rows whose value already fits in seven bits must look exactly as they do today.

The row's day text is chosen by a switch on `r.week`. The named cases 0, 62, 65 and 127 are whole-mask shortcuts. Every other value goes to the default branch. That branch turns the value into a binary string with `Integer.toBinaryString`, allocates `char[] repeat = new char[7]`, and copies the string's characters into it in reverse. The loop runs to `str2.length()`, not to the array's length. For any value from 1 to 127 the string has at most seven characters and this is harmless. Unwritten slots stay `'\0'` and never equal `'1'`.

Outside that range the loop overruns. A week of 128 gives the eight-character string "10000000", so the loop reaches `repeat[7]` and throws `ArrayIndexOutOfBoundsException`. A negative value is worse. `toBinaryString` of a negative int always gives 32 characters, so it fails at the same index. The exception comes out of `getView`, so one bad entry in `silenceResults` stops the whole list from drawing.

There is a second, quieter problem. The switch compares the raw value, so a stray high bit pushes a value away from its named case. 190 is 62 plus bit 7. It should read as the workday label, but it misses case 62, drops into the default branch and crashes.

The header comment already says the value is a mask with bit 0 for Sunday up to bit 6 for Saturday. So the fix is to read only those seven bits. I compute `int days = r.week & 0x7F` once before the switch, switch on `days`, and fill `repeat` from `days` one bit at a time. Each slot becomes `'1'` when `(days & (1 << i)) != 0` and `'0'` otherwise, and the loop is bounded by `repeat.length`. Masking before the switch fixes both problems at once. No value can reach past index 6, and high bits can no longer hide a named mask. `r.week` itself is left alone, because the switch listener writes the on/off state into the same shared entry. The row only changes what it shows.

I keep the `char` array and the seven `repeat[n] == '1'` checks as they are. Two other options suggest themselves: clamping the string length inside the loop, or rewriting the seven day blocks as direct bit tests. Clamping keeps the string round trip and would still let 190 fall past case 62. A rewrite of the day blocks touches seven places that are already correct. Filling the existing array from the masked value fixes the cause and leaves the ordering and comma logic alone. The rest of the default branch stays untouched. Whether `week` is declared as int or a narrower type, `r.week & 0x7F` is an int, so the switch and its int cases still compile.

Here is what the change does with a few values. Week 3 goes to default both before and after. Before, `repeat` held '1','1' and then '\0'. Now it holds '1','1' and then '0'. Either way it yields Sunday then Monday with the ideographic comma between them. Week 190 crashes today. With the mask it becomes 62 and shows the workday string. Week -2 crashes today. With the mask it becomes 126 (binary 1111110), takes the default branch and lists Monday through Saturday. Week 128 crashes today and now becomes 0, an empty label, the same as case 0.

One edge deserves mention. -1 masks to 127 and shows the all-week label. It is unlikely that a stored -1 means something else, but if it does, that meaning would be for the data source to define. Rendering seven set bits as every day is consistent with the mask the comment describes.

A test should pin down all of these. Values 0, 62, 65 and 127 keep their named labels. A value such as 5 renders Sunday and Tuesday. 190 renders the workday label. 128 renders an empty string. A negative value renders without throwing. The header comment above the switch also has to say that only the low seven bits are read, so that it stays true.

@@ -73,11 +73,13 @@
 			}
 			alarm_textview_time.setText(r.begintime + " - " + r.endtime);
 			
-			// week is a day mask with bit 0 for Sunday up to bit 6 for Saturday, as the default
-			// branch reads it. The named cases catch whole masks first. 62 sets bits 1 to 5
-			// (Monday to Friday), 65 sets bits 0 and 6 (Sunday and Saturday), and 127 sets all
-			// seven bits.
-			switch (r.week) {
+			// week is a day mask with bit 0 for Sunday up to bit 6 for Saturday. Only those seven
+			// bits are read: higher bits, including the sign bit of a negative value, are dropped
+			// so they can neither hide a named mask nor push the default branch past Saturday.
+			// The named cases catch whole masks first. 62 sets bits 1 to 5 (Monday to Friday),
+			// 65 sets bits 0 and 6 (Sunday and Saturday), and 127 sets all seven bits.
+			int days = r.week & 0x7F;
+			switch (days) {
 			case 0:
 				// 0000 0000
 				alarm_textview_type.setText("");
@@ -97,10 +99,11 @@
 
 			default:
 				StringBuilder sb = new StringBuilder();
-				String str2 = Integer.toBinaryString(r.week);
+				// One slot per day, read straight from its bit, so the fill never runs past the
+				// seven days of the week.
 				char[] repeat = new char[7];
-				for(int i = 0; i < str2.length(); i++) {
-					repeat[i] = str2.charAt(str2.length() - 1 - i);
+				for(int i = 0; i < repeat.length; i++) {
+					repeat[i] = (days & (1 << i)) != 0 ? '1' : '0';
 				}
 				// Days are appended from Sunday to Saturday. The ideographic comma goes only
 				// between names, never before the first.
